The ticket test steps can drive the screens but cannot read back what they show. A test can open a cinema and tap a known show, but it cannot check that a day tab lists exactly the store's shows for that cinema and day. It also cannot list the cinemas on the cinemas tab or the seats on a seat map. Each test would have to dig through adapters and reflection itself. The steps should offer these read-backs and the check. A show whose day has no tab should fail with a clear message instead of an index error.

Today the helper is a one-way driver. `openCinema` walks the cinemas tab's list to find a `CinemaInfoBean` and clicks it. `tapShow` clicks a day tab, then walks the schedule adapter's `OneMovieSchedule` rows and their `MovieShowTimeBean` cells until one has the show's showtime id, and clicks that grid cell. `seat` reaches into the `SelectSeatView` through `ReflectionHelpers.getField(map, "seatBeans")` to find a seat's image. All of that knowledge of how to read the screens sits inside code that only ever clicks. So a test that wants to assert on what a screen lists has no way in.

The gap matters most for the schedule. The store knows every show by cinema, film and day. The theater screen is supposed to render those shows under three day tabs. Nothing here lets a test say "tab 1 of cinema 1 shows exactly the store's shows for day 1". The tests that tap a show prove only that the one show they look for is somewhere on its tab. A missing show, a show on the wrong day, or a duplicated cell would go unnoticed.

So the feature is a set of read-back steps built from the same walking code the drivers already use. For the cinemas tab, a step returns the `CinemaInfoBean`s the loaded list holds, in list order, skipping rows that are not cinemas. It goes through `cinemaList`, so it waits for the list the same way `openCinema` does. For the seat map, a step returns a copy of the beans the map was built from. `seat` is rewritten on top of it, so the reflection on the private field lives in one place. For the schedule, `tapShow`'s tab click is pulled out into a step that shows a given day tab and returns the schedule `ListView`. A second step flattens the tab's rows into the list of time cells, film by film.

On top of these sits the check the task asks for: `assertDayMatchesStore(th, cinemaid, day)`. It walks the store's shows, counts those for the cinema on that day across all films, and asserts each one is among the listed cells. Then it asserts the tab holds exactly that many cells. The two checks together give "exactly these shows", without assuming the screen orders films or times the way the store does. I do not know that order is guaranteed, so I do not pin it.

I keep the returned items as beans (`CinemaInfoBean`, `MovieShowTimeBean`, `SeatBean`) rather than lists of id strings. The file compares ids only with `equals`, and the getters' return types are probably `String` but still have to be checked. Returning beans avoids guessing, and tests can pull whatever field they need. Matching a cell to a store show goes through one private `indexOf` that uses the same `getShowtimeid().equals(sh.showtimeid)` comparison `tapShow` has always used. `tapShow` now calls it too, so the two can never drift apart.

I also considered building the read-backs as separate loops beside the existing drivers and leaving those drivers untouched. That would duplicate the tab array, the adapter walk and the reflection, and a later change to one copy would silently miss the other. Routing the drivers through the new steps keeps one path per screen.

The day tabs move to a class constant. Indexing it with a day outside 0 to 2 used to raise an `ArrayIndexOutOfBoundsException` from inside `tapShow`. The new day step checks the bound first and throws `AssertionError("no day tab 3")` for a day of 3. That fits the rest of the file, which fails with assertion errors that name what was looked for. For valid days, `tapShow` clicks the same tab, walks the same rows, and clicks the same grid position j in a freshly inflated row as before.

`show` gets a companion, `shows(cinemaid, movieid, day)`, which returns every matching store show in store order. The counting loop with `index-- == 0` becomes a lookup in that list. Its behaviour stays the same. `show("1", "101", 1, 0)` still returns the first store show of cinema 1, film 101 on day 1, which is what the seat, cart and schedule tests pass. An index past the end, or a negative index, still throws `AssertionError("no show 1/101/1")` with the same text. Before, a negative index never hit zero because it only counted further down, so the loop ran out and threw. Now the explicit bound check throws.

The cinemas step is for tests like the schedule list test, which today take `cinemaList` and walk the adapter themselves. `cinemaList` is unchanged, so those callers keep working.

The seat step returns a copy, not the map's own list. A test that sorts or filters it cannot disturb the view it is about to click. `seat` takes the same beans in the same order, so `seat(seats, "h1-3-4")` still finds its bean and returns `row.getChildAt(b.getGraphCol())` from row `getGraphRow() - 1` of the map's first child. An unknown seat number still throws "no seat" plus the number.

Some edges need care. A day with no shows gives an empty cell list, and the check then asserts a count of zero against the store's zero. That is right, and it is why the day step does not wait for a non-empty adapter, which could hang on an empty day. The day step relies on the tab click updating the adapter synchronously, as `tapShow` already does. If some day loads asynchronously, that assumption has to be revisited for both uses at once.

Take cinema 1, day 1, where the store probably holds film 101's shows among others. Suppose the store has three shows for cinema 1 on day 1 and the tab renders three cells carrying those ids. The check then passes. If the screen dropped one show, the per-show assertion fails with "show <id> missing on day tab 1". If the screen showed an extra cell, the count assertion fails with expected 3, actual 4.

The class comment says the steps are a way to a show, its seats and the order. I widen it to mention that they also read back what those screens list, so the comment stays true. The only new import is `java.util.ArrayList`. Tests worth adding with this are the schedule check on each of the three tabs for a cinema, and a seat-map read-back that confirms a known seat such as "h1-3-4" is among the beans. Existing tests also keep testing the drivers themselves, since they now run through the shared steps.

@@ -27,12 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** Steps the ticket tests share: the stored member, and the way from the cinemas tab to a show, its seats and the order. */
+/**
+ * Steps the ticket tests share: the stored member, the way from the cinemas tab to a show, its seats and the order,
+ * and what those screens list, read back for checks against the store.
+ */
 final class TicketSteps {
 
 	private TicketSteps() {
@@ -54,11 +58,21 @@
 		assertEquals(memberid, sp.getMemberId());
 	}
 
+	/** The store's shows of a film at a cinema on a day (0 today .. 2), in the store's order. */
+	static List<Store.Show> shows(String cinemaid, String movieid, int day) {
+		List<Store.Show> found = new ArrayList<>();
+		for (Store.Show sh : StubServer.store().shows) {
+			if (sh.plan.cinemaid.equals(cinemaid) && sh.plan.movieid.equals(movieid) && sh.day == day) {
+				found.add(sh);
+			}
+		}
+		return found;
+	}
+
 	static Store.Show show(String cinemaid, String movieid, int day, int index) {
-		for (Store.Show sh : StubServer.store().shows) {
-			if (sh.plan.cinemaid.equals(cinemaid) && sh.plan.movieid.equals(movieid) && sh.day == day && index-- == 0) {
-				return sh;
-			}
+		List<Store.Show> found = shows(cinemaid, movieid, day);
+		if (index >= 0 && index < found.size()) {
+			return found.get(index);
 		}
 		throw new AssertionError("no show " + cinemaid + "/" + movieid + "/" + day);
 	}
@@ -68,6 +82,19 @@
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.ptrlvCinemaInfo)).getRefreshableView();
 		AppDriver.await("cinema list", () -> lv.getAdapter().getCount() > 2 && list.findViewById(R.id.ptrlvCinemaInfo).getVisibility() == View.VISIBLE);
 		return lv;
+	}
+
+	/** The cinemas the cinemas tab lists, loaded, in list order. */
+	static List<CinemaInfoBean> listedCinemas(Activity list) {
+		ListView lv = cinemaList(list);
+		List<CinemaInfoBean> cinemas = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object bean = lv.getItemAtPosition(i);
+			if (bean instanceof CinemaInfoBean) {
+				cinemas.add((CinemaInfoBean) bean);
+			}
+		}
+		return cinemas;
 	}
 
 	/** Opens a cinema from the cinemas tab's list and waits for its schedule. */
@@ -86,20 +113,59 @@
 		throw new AssertionError("cinema " + cinemaid + " not listed");
 	}
 
+	private static final int[] DAY_TABS = { R.id.tvMovieDate1, R.id.tvMovieDate2, R.id.tvMovieDate3 };
+
+	/** Shows the day tab (0 today .. 2) and returns the schedule list under it. */
+	static ListView showDay(TheaterInformationActivity th, int day) {
+		if (day < 0 || day >= DAY_TABS.length) {
+			throw new AssertionError("no day tab " + day);
+		}
+		th.findViewById(DAY_TABS[day]).performClick();
+		return (ListView) th.findViewById(R.id.lvPaiQi);
+	}
+
+	/** The time cells on the day tab, film by film in list order. */
+	static List<MovieShowTimeBean> listedTimes(TheaterInformationActivity th, int day) {
+		ListAdapter adapter = showDay(th, day).getAdapter();
+		List<MovieShowTimeBean> times = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			times.addAll(((OneMovieSchedule) adapter.getItem(i)).getList());
+		}
+		return times;
+	}
+
+	/** Checks the day tab lists exactly the store's shows of the cinema on that day, all films, in any order. */
+	static void assertDayMatchesStore(TheaterInformationActivity th, String cinemaid, int day) {
+		List<MovieShowTimeBean> listed = listedTimes(th, day);
+		int stored = 0;
+		for (Store.Show sh : StubServer.store().shows) {
+			if (sh.plan.cinemaid.equals(cinemaid) && sh.day == day) {
+				stored++;
+				assertTrue("show " + sh.showtimeid + " missing on day tab " + day, indexOf(listed, sh) >= 0);
+			}
+		}
+		assertEquals("time cells on day tab " + day, stored, listed.size());
+	}
+
+	private static int indexOf(List<MovieShowTimeBean> times, Store.Show sh) {
+		for (int j = 0; j < times.size(); j++) {
+			if (times.get(j).getShowtimeid().equals(sh.showtimeid)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	/** Shows the show's day tab (0 today .. 2) and taps its time cell. */
 	static void tapShow(TheaterInformationActivity th, Store.Show sh) {
-		int[] tabs = { R.id.tvMovieDate1, R.id.tvMovieDate2, R.id.tvMovieDate3 };
-		th.findViewById(tabs[sh.day]).performClick();
-		ListView lv = (ListView) th.findViewById(R.id.lvPaiQi);
+		ListView lv = showDay(th, sh.day);
 		ListAdapter adapter = lv.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			List<MovieShowTimeBean> times = ((OneMovieSchedule) adapter.getItem(i)).getList();
-			for (int j = 0; j < times.size(); j++) {
-				if (times.get(j).getShowtimeid().equals(sh.showtimeid)) {
-					GridView grid = (GridView) adapter.getView(i, null, lv).findViewById(R.id.tablelPaiQi2);
-					grid.performItemClick(null, j, 0);
-					return;
-				}
+			int j = indexOf(((OneMovieSchedule) adapter.getItem(i)).getList(), sh);
+			if (j >= 0) {
+				GridView grid = (GridView) adapter.getView(i, null, lv).findViewById(R.id.tablelPaiQi2);
+				grid.performItemClick(null, j, 0);
+				return;
 			}
 		}
 		throw new AssertionError("show " + sh.showtimeid + " not on its day tab");
@@ -115,11 +181,17 @@
 		return seats;
 	}
 
+	/** The seats the map was built from, in the map's own order; a copy, so tests may sort or filter it. */
+	static List<SeatBean> seatBeans(SeatSelectedActivity seats) {
+		SelectSeatView map = (SelectSeatView) seats.findViewById(R.id.activity_seat_select_view);
+		List<SeatBean> beans = ReflectionHelpers.getField(map, "seatBeans");
+		return new ArrayList<>(beans);
+	}
+
 	/** The seat's image in the map ("h1-5-6"). */
 	static View seat(SeatSelectedActivity seats, String seatNo) {
 		SelectSeatView map = (SelectSeatView) seats.findViewById(R.id.activity_seat_select_view);
-		List<SeatBean> beans = ReflectionHelpers.getField(map, "seatBeans");
-		for (SeatBean b : beans) {
+		for (SeatBean b : seatBeans(seats)) {
 			if (b.getSeatNo().equals(seatNo)) {
 				TableRow row = (TableRow) ((ViewGroup) map.getChildAt(0)).getChildAt(b.getGraphRow() - 1);
 				return row.getChildAt(b.getGraphCol());
